Recurrence rules that combine BY parts expand wrongly. BYSETPOS is silently ignored, so "last weekday of the month" (BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1) yields every weekday. BYDAY is dropped whenever BYMONTHDAY is present, so "Friday the 13th" yields every 13th. A yearly BYDAY without BYMONTH only looks at start's month, so 1MO is not the year's first Monday and 20MO never occurs. A daily BYMONTHDAY=-1 never matches.

Events written by other calendar apps use these forms, and the widget shows wrong dates for them. Expansion should follow RFC 5545 for these combinations, with BYSETPOS=0 rejected as a bad rule.

The rule is expanded one period at a time in period(), and RuleIterator keeps only the times at or after start, stopping at UNTIL or COUNT. The parser turns each NAME=VALUE part into a field and quietly skips names it does not know. BYSETPOS is one of those names. It reaches the default branch of the switch and vanishes, so the rule expands as if it were absent. A monthly rule with BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 started in June 2024 therefore produces all twenty weekdays of June instead of just Friday the 28th. That is not a narrow edge case. It is how several calendar apps write "last working day" and "first weekday".

The second problem is in addMonthDays. BYMONTHDAY and BYDAY sit in an if / else-if chain, so when both are given BYDAY is never consulted. With FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13 every 13th comes out, when RFC 5545 asks for only the 13ths that are Fridays, such as 13 September and 13 December 2024. The fix is an intersection. I collect the BYMONTHDAY days and the BYDAY days separately and keep only the days found in both. When just one part is given, its days stand alone. When neither is, startDay is used as before. BYDAY ordinals still count within the month, so BYDAY=1FR;BYMONTHDAY=1,2,3,4,5,6,7 keeps the first Friday, which is always one of those days anyway.

Third, the yearly branch with no BYMONTH uses start's month for everything, BYDAY included. The RFC reads a yearly BYDAY without BYMONTH as covering the whole year, with ordinals counted over the year. For a rule YEARLY;BYDAY=20MO started in March, the present code looks for a twentieth Monday in March, finds none, and gets an empty period every year. RuleIterator then gives up after more than 1000 empty periods in a row. Under the new lines 2025 yields 19 May: 1 January 2025 is a Wednesday, so the first Monday is day 6 and the twentieth is day 139. YEARLY;BYDAY=1MO moves from the first Monday of start's month to the first Monday of January. I route only the case of BYDAY present and BYMONTH empty to a new year-wide expansion. With BYMONTH present, ordinals keep counting within each listed month, as the RFC says. With neither present, start's month is still used, so the common "same date every year" rules behave exactly as now. I considered also expanding a bare yearly BYMONTHDAY across all twelve months. That would change existing plain yearly rules, and the reported gaps do not need it, so I leave it alone. In the year-wide case BYMONTHDAY, if also given, narrows the BYDAY days, the same way it does per month.

The fourth gap is in matchesFilters, which DAILY and the plain weekly case use. It checks byMonthDay.contains on the day of month, so a negative entry never matches. FREQ=DAILY;BYMONTHDAY=-1 yields nothing and ends on the empty-period limit. The monthly path already resolves negatives against the month length. I move that arithmetic into a small resolveMonthDay helper and use it in both places, through a monthDayMatches check for a single calendar day. A resolved 0 or a value past the length never equals a real day of month, so -31 in a 30-day month is still dropped, as the old comment promised.

For BYSETPOS itself, the selection belongs at the end of period(). By then the period's candidate set is complete and sorted. RFC 5545 applies BYSETPOS to the set produced by the other BY parts within one interval. That is exactly the list period() builds, including days of the first period that fall before start. RuleIterator drops those only afterwards, which also matches the RFC, where the DTSTART filter comes after expansion. Positive positions count from 1 and negative ones from the end. A position beyond the set's size is skipped, the same way a fifth Monday is skipped. The chosen times are returned ascending and without repeats, because RuleIterator depends on ascending order for UNTIL and skipBefore.

Repeats matter once positions are counted. Today BYMONTH=1,1 on a yearly rule, or BYDAY=MO,1MO on a monthly one, puts the same time into the list twice, and the iterator emits it twice. With BYSETPOS=2 a duplicate would take a slot. I therefore sort through a TreeSet at the end of period() instead of Collections.sort, and build the month's days in a TreeSet inside addMonthDays. Emitting a time only once is a small visible change, but the duplicates were never meaningful occurrences, and COUNT no longer gets spent on them.

While I am in addMonthDays I also replace the weekday scan. The old loop clones a Calendar for every day of the month and every BYDAY entry. For a year-wide scan that would mean 365 clones per entry per period, and MAX_PERIODS allows a hundred thousand periods. The first matching day can be computed from the weekday of day 1 as (weekday − firstWeekday + 7) % 7 + 1, stepping by seven from there. For a month whose Fridays fall on 3, 10, 17, 24 and 31, day 1 is a Wednesday (4), and (6 − 4 + 7) % 7 + 1 gives 3. One static helper, addWeekdays, does this for both a month and a year and applies the ordinal the same way the old code did. The worked comment about index 5 − 1 = 4 moves onto that helper.

The year-wide expansion clones January 1st of the period's year and takes the year length from getActualMaximum(DAY_OF_YEAR), so leap years get 366 days. It turns each chosen day-of-year into a time with add(DAY_OF_YEAR, d − 1). Add keeps start's wall-clock time across DST changes the way the other branches do. Setting DAY_OF_YEAR after the month fields could instead leave the resolution order ambiguous. The year calendar passed in is already on day 1 of start's month, so setting the month to January cannot roll over.

Parsing BYSETPOS follows the BYMONTHDAY style: split on commas and strip a leading plus. Position 0 has no meaning in the RFC. Silently accepting it would make a rule expand to nothing, so I throw inside the try block and it surfaces as RRuleParseException("bad rule ..."), like any other bad value. The comment on the catch gains that case. The new list is a public final field next to the other BY lists, in keeping with how the class exposes its parsed parts.

Callers are unaffected in shape. The widget factory and the tests build an RRule from text, call occurrencesFrom, skipBefore, hasNext and next, and none of those signatures change. Only the dates produced for these combined rules differ, which is the point. Rules using only FREQ, INTERVAL, COUNT, UNTIL and single BY parts expand to the same times as before, apart from yearly BYDAY, BYSETPOS, negative BYMONTHDAY in daily and plain weekly rules, and the removal of exact duplicates.

Weekly rules keep their present shape. Their BYDAY branch yields each weekday at most once per week, and BYSETPOS then picks among those days, which gives the RFC result for forms such as WEEKLY;BYDAY=MO,WE,FR;BYSETPOS=1. I leave WKST handling alone.

Tests should pin the June 2024 last-weekday case to 28 June only, and Friday the 13th to September and December in 2024. They should show YEARLY;BYDAY=20MO giving 19 May 2025 and YEARLY;BYDAY=1MO giving 6 January 2025. FREQ=DAILY;BYMONTHDAY=-1 should give 30 June then 31 July. BYSETPOS=0 must throw RRuleParseException. BYMONTH=1,1 must emit each January date once. A COUNT check together with BYSETPOS would confirm that only the selected times are counted.

One more point to keep in mind is the empty-period limit in fill. Rules such as BYSETPOS=5 on a weekly BYDAY=MO can now be empty in every period. They still end after more than 1000 empty periods in a row, so no new way to loop forever appears.

@@ -14,15 +14,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import c9.RecurrenceTime;
 
 /**
  * An RFC 5545 recurrence rule (the calendar provider's rrule column), with FREQ DAILY, WEEKLY,
  * MONTHLY or YEARLY, INTERVAL, COUNT, UNTIL, BYDAY (with ordinals such as 2MO or -1FR in monthly
- * and yearly rules), BYMONTHDAY, BYMONTH and WKST. occurrencesFrom(start) gives an iterator over
- * the occurrences from start on, in local time.
+ * and yearly rules), BYMONTHDAY (negative values counting from the month's end), BYMONTH, BYSETPOS
+ * and WKST. BYDAY together with BYMONTHDAY keeps only the days in both, and a yearly BYDAY without
+ * BYMONTH covers the whole year with its ordinals counted over the year. occurrencesFrom(start)
+ * gives an iterator over the occurrences from start on, in local time.
  */
 public final class RRule {
     /**
@@ -54,6 +58,10 @@
     public final List<Integer> byMonthDay = new ArrayList<>();
     /** BYMONTH as Calendar months (0 = January). */
     public final List<Integer> byMonth = new ArrayList<>();
+    /**
+     * BYSETPOS positions within each period's sorted occurrences: 1 is the first, -1 the last.
+     */
+    public final List<Integer> bySetPos = new ArrayList<>();
 
     public RRule(String rule) throws RRuleParseException {
         String frequency = null;
@@ -104,13 +112,23 @@
                             byMonth.add(Integer.parseInt(month) - 1);
                         }
                         break;
+                    case "BYSETPOS":
+                        for (String pos : value.split(",")) {
+                            int position = Integer.parseInt(pos.replace("+", ""));
+                            // Position 0 selects nothing, so it is rejected like any other bad value.
+                            if (position == 0) {
+                                throw new IllegalArgumentException(pos);
+                            }
+                            bySetPos.add(position);
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         } catch (RuntimeException | ParseException e) {
-            // A bad number, an unknown weekday code, a BYDAY item shorter than two letters or an
-            // unreadable UNTIL all end up here.
+            // A bad number, an unknown weekday code, a BYDAY item shorter than two letters, a
+            // BYSETPOS of 0 or an unreadable UNTIL all end up here.
             throw new RRuleParseException("bad rule " + rule);
         }
         // Checked after the loop, so a missing FREQ, still null, fails here as well.
@@ -205,7 +223,13 @@
                 Calendar year = (Calendar) base.clone();
                 year.set(Calendar.DAY_OF_MONTH, 1);
                 year.add(Calendar.YEAR, step);
-                // Without BYMONTH a yearly rule only uses start's month.
+                if (byMonth.isEmpty() && !byDay.isEmpty()) {
+                    // BYDAY without BYMONTH spans the whole year and its ordinals count within the
+                    // year: 1MO is the year's first Monday, 20MO its twentieth, -1FR its last Friday.
+                    addYearDays(year, result);
+                    break;
+                }
+                // Without BYMONTH or BYDAY a yearly rule only uses start's month.
                 List<Integer> months = byMonth.isEmpty() ? Collections.singletonList(base.get(Calendar.MONTH)) : byMonth;
                 for (int m : months) {
                     Calendar month = (Calendar) year.clone();
@@ -218,9 +242,12 @@
             }
         }
         // RuleIterator needs ascending order, since it stops at the first time past UNTIL and
-        // skips by comparing the head of pending.
-        Collections.sort(result);
-        return result;
+        // skips by comparing the head of pending. The TreeSet also drops repeats, such as those of
+        // BYMONTH=1,1, so that BYSETPOS counts each time once.
+        ArrayList<Long> sorted = new ArrayList<>(new TreeSet<>(result));
+        // BYSETPOS picks from the whole period, days before start included; RuleIterator drops
+        // those afterwards.
+        return bySetPos.isEmpty() ? sorted : selectPositions(sorted);
     }
 
     private boolean hasWeekday(int dayOfWeek) {
@@ -235,42 +262,39 @@
     private boolean matchesFilters(Calendar day) {
         return (byDay.isEmpty() || hasWeekday(day.get(Calendar.DAY_OF_WEEK)))
                 && (byMonth.isEmpty() || byMonth.contains(day.get(Calendar.MONTH)))
-                && (byMonthDay.isEmpty() || byMonthDay.contains(day.get(Calendar.DAY_OF_MONTH)));
-    }
-
-    /** Days of month's month by BYMONTHDAY, else by BYDAY, else startDay (when the month has it). */
+                && (byMonthDay.isEmpty() || monthDayMatches(day));
+    }
+
+    /**
+     * Days of month's month: those given by BYMONTHDAY, those matching BYDAY, only those in both
+     * when both are given, and startDay (when the month has it) when neither is.
+     */
     private void addMonthDays(Calendar month, int startDay, List<Long> out) {
         int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<Integer> days = new ArrayList<>();
+        // A sorted set, so that BYDAY=MO,1MO or BYMONTHDAY=1,1 gives each day once.
+        TreeSet<Integer> days = new TreeSet<>();
         if (!byMonthDay.isEmpty()) {
             for (int day : byMonthDay) {
-                // Negative days count from the end: -1 in a 30-day month is 30, while -31 gives 0
-                // and is dropped below.
-                days.add(day < 0 ? length + day + 1 : day);
-            }
-        } else if (!byDay.isEmpty()) {
+                // Out-of-range results such as 0 are dropped below.
+                days.add(resolveMonthDay(day, length));
+            }
+        }
+        if (!byDay.isEmpty()) {
+            Calendar first = (Calendar) month.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            TreeSet<Integer> weekdays = new TreeSet<>();
             for (int[] entry : byDay) {
-                ArrayList<Integer> matching = new ArrayList<>();
-                for (int d = 1; d <= length; d++) {
-                    Calendar day = (Calendar) month.clone();
-                    day.set(Calendar.DAY_OF_MONTH, d);
-                    if (day.get(Calendar.DAY_OF_WEEK) == entry[1]) {
-                        matching.add(d);
-                    }
-                }
-                if (entry[0] == 0) {
-                    days.addAll(matching);
-                } else {
-                    // With Fridays on 3, 10, 17, 24 and 31, ordinal -1 gives index 5 - 1 = 4, the
-                    // 31st, and 2 gives index 1, the 10th; a fifth Monday in a month with four is
-                    // skipped.
-                    int index = entry[0] > 0 ? entry[0] - 1 : matching.size() + entry[0];
-                    if (index >= 0 && index < matching.size()) {
-                        days.add(matching.get(index));
-                    }
-                }
-            }
-        } else {
+                addWeekdays(first.get(Calendar.DAY_OF_WEEK), length, entry, weekdays);
+            }
+            if (byMonthDay.isEmpty()) {
+                days.addAll(weekdays);
+            } else {
+                // BYDAY narrows BYMONTHDAY: BYDAY=FR;BYMONTHDAY=13 keeps the 13th only when it is
+                // a Friday.
+                days.retainAll(weekdays);
+            }
+        }
+        if (byMonthDay.isEmpty() && byDay.isEmpty()) {
             days.add(startDay);
         }
         for (int d : days) {
@@ -281,6 +305,78 @@
                 out.add(day.getTimeInMillis());
             }
         }
+    }
+
+    /**
+     * Negative BYMONTHDAY values count from the end: -1 in a 30-day month is 30, while -31 gives 0,
+     * which matches no day.
+     */
+    private static int resolveMonthDay(int day, int length) {
+        return day < 0 ? length + day + 1 : day;
+    }
+
+    private boolean monthDayMatches(Calendar day) {
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int monthDay : byMonthDay) {
+            if (resolveMonthDay(monthDay, length) == day.get(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to out the days among 1..length that fall on entry's weekday, day 1 having weekday
+     * firstWeekday. Ordinal 0 keeps them all; otherwise one is kept: with Fridays on 3, 10, 17, 24
+     * and 31, ordinal -1 gives index 5 - 1 = 4, the 31st, and 2 gives index 1, the 10th; a fifth
+     * Monday where there are four is skipped.
+     */
+    private static void addWeekdays(int firstWeekday, int length, int[] entry, Set<Integer> out) {
+        ArrayList<Integer> matching = new ArrayList<>();
+        for (int d = (entry[1] - firstWeekday + 7) % 7 + 1; d <= length; d += 7) {
+            matching.add(d);
+        }
+        if (entry[0] == 0) {
+            out.addAll(matching);
+            return;
+        }
+        int index = entry[0] > 0 ? entry[0] - 1 : matching.size() + entry[0];
+        if (index >= 0 && index < matching.size()) {
+            out.add(matching.get(index));
+        }
+    }
+
+    /** Days of year's year that match BYDAY, ordinals counted over the year, narrowed by BYMONTHDAY. */
+    private void addYearDays(Calendar year, List<Long> out) {
+        Calendar first = (Calendar) year.clone();
+        first.set(Calendar.MONTH, Calendar.JANUARY);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_YEAR);
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int[] entry : byDay) {
+            addWeekdays(first.get(Calendar.DAY_OF_WEEK), length, entry, days);
+        }
+        for (int d : days) {
+            Calendar day = (Calendar) first.clone();
+            // Adding keeps start's time of day across daylight saving changes.
+            day.add(Calendar.DAY_OF_YEAR, d - 1);
+            if (byMonthDay.isEmpty() || monthDayMatches(day)) {
+                out.add(day.getTimeInMillis());
+            }
+        }
+    }
+
+    /** The times of sorted at the BYSETPOS positions, ascending and without repeats. */
+    private List<Long> selectPositions(List<Long> sorted) {
+        TreeSet<Long> chosen = new TreeSet<>();
+        for (int pos : bySetPos) {
+            // 1 is the first time, -1 the last; positions past either end are skipped.
+            int index = pos > 0 ? pos - 1 : sorted.size() + pos;
+            if (index >= 0 && index < sorted.size()) {
+                chosen.add(sorted.get(index));
+            }
+        }
+        return new ArrayList<>(chosen);
     }
 
     /**
